The EMX4i class has eight rating tables split by duty, standard and temperature, but no way to pick one from those three choices. Every caller has to name the right field itself, which is easy to get wrong. A single lookup from the three choices and a model name is wanted.

Today the class exposes eight public HashMap fields, one for each combination of standard or heavy duty, IEC or NEMA, and 40 or 50 degrees. The comment on the NEMA standard-duty table already warns that a lookup has to pick the table matching the selected standard, because the values are not derived from each other. EMX4i-0024B, for example, is 20.0 in the IEC 40 standard-duty table and 14.0 in the NEMA one. Yet nothing in the class maps the three choices to a table. Each caller ends up writing its own eight-way branch over field names, and a slip there quietly returns a plausible but wrong figure.

I want one static method that takes the three choices as booleans and returns the matching table, plus a small companion that looks a model up in it. I am using plain booleans rather than the QuickPick.ApplicationDuty enum that getStartCurrent reads. That enum can hold values other than STANDARD and HEAVY, and the selection would need an answer for those. Booleans keep the choice total: every combination maps to exactly one of the eight existing fields. I am not reading the QuickPickSearch singleton inside the lookup either. The standard and temperature selections are not read anywhere in this class, and taking arguments keeps the method usable from tests.

The returned map is the shared field itself, not a copy. Its contents stay mutable exactly as the field comments describe, and I note that in the new Javadoc. The model lookup returns a boxed Double, so an unknown or differently cased name yields null, just like HashMap.get on the field. getRating("EMX4i-0024B", false, true, false) selects the NEMA standard-duty 40-degree table and gives 14.0. getRating("EMX4i-1250B", true, false, true) selects the IEC heavy-duty 50-degree table and gives 1075.0. getRating("unknown", false, false, false) gives null. Nothing existing changes: the fields, getModelImage and the start methods keep their behaviour.

I also adjust the NEMA table comment so it points to the new selection rather than implying the caller must branch by hand. A test should check that all eight boolean combinations return distinct tables. It should also check one known value per table, and that an unlisted name gives null.

@@ -152,7 +152,8 @@
     /**
      * NEMA values are held apart from the IEC ones and are not computed from them; for example,
      * EMX4i-0024B is 14.0 here against 20.0 in the IEC 40 standard-duty table, so a lookup has to
-     * pick the table that matches the selected standard.
+     * pick the table that matches the selected standard; getRatings makes that choice from the
+     * duty, standard and temperature.
      */
     public static final HashMap<String,Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
     static {
@@ -336,6 +337,30 @@
     }
 
     /**
+     * Returns the one of the eight rating tables that matches the given duty, standard and
+     * temperature. The result is the shared mutable map itself, not a copy.
+     */
+    public static HashMap<String,Double> getRatings(boolean heavyDuty, boolean nema, boolean fiftyDegrees) {
+        if (nema) {
+            if (heavyDuty) {
+                return fiftyDegrees ? ratings_heavyDuty_NEMA_50degrees : ratings_heavyDuty_NEMA_40degrees;
+            }
+            return fiftyDegrees ? ratings_standardDuty_NEMA_50degrees : ratings_standardDuty_NEMA_40degrees;
+        }
+        if (heavyDuty) {
+            return fiftyDegrees ? ratings_heavyDuty_IEC_50degrees : ratings_heavyDuty_IEC_40degrees;
+        }
+        return fiftyDegrees ? ratings_standardDuty_IEC_50degrees : ratings_standardDuty_IEC_40degrees;
+    }
+
+    /**
+     * Looks the model up in the table chosen by getRatings; a name not listed there gives null.
+     */
+    public static Double getRating(String model, boolean heavyDuty, boolean nema, boolean fiftyDegrees) {
+        return getRatings(heavyDuty, nema, fiftyDegrees).get(model);
+    }
+
+    /**
      * Builds the start-current text from two singleton selections that are read on every call.
      * Standard duty gives 350% under either unit. Heavy duty gives 450% when the unit is hp and
      * 400% otherwise. A duty other than STANDARD or HEAVY matches no case and ends at the empty
